When the preview page has only a file id, one failed lookup of any kind is reported as a deleted file. A moment without signal therefore tells the user that a file is gone when it still exists, and closes the page.

A lookup that fails because the connection dropped should be tried again a few times, with short pauses, before the page gives up. The loading indicator should stay up meanwhile. Failures of any other kind, and a connection that never recovers, should end as they do now. Leaving the page between tries must stop the lookup and clear the indicator.

The lookup in fileInfo shows the loading indicator, subscribes to one request, and on any error posts null to fileLiveData and dismisses the indicator. The comment in onError says what null means to the page: it shows the deleted-file page and closes. So null carries a definite message to the user, and every Throwable is turned into it without a look at what went wrong.

That is the actual fault. A refusal from the server says something about the file, while a lost connection says nothing about it. Take id 42 and a SocketTimeoutException from a phone passing through a tunnel. Under the present code the first onError posts null at once, and the user is told the file was deleted. Opening the same file ten seconds later would probably work, which makes the message both wrong and confusing.

One way out is a separate signal for network trouble, for example a second LiveData or a special value. That only helps once PanPreviewActivity observes it and has something to show for it. Until then a dropped connection would leave a blank page that never closes, which is worse than today. Repeating the request inside the view model keeps the contract intact: the activity still receives either a record or null, and null just becomes much harder to reach by accident.

I want to repeat only for connection trouble. In Java that is IOException, which covers timeouts, unknown hosts and resets. The networking layer may wrap the original exception before it reaches the observer, and I still have to check whether it does, so the test walks the cause chain instead of looking at the outermost type alone. Anything without an IOException in the chain is taken as an answer and goes to null straight away, as now. Some parsing libraries also derive their errors from IOException; those would be repeated needlessly, but the outcome is the same and the cost is two extra calls.

Three attempts in all seems a fair limit, with a wait that grows by one second each time. For id 42 on a dead connection the sequence becomes: first attempt fails, wait 1000 ms, second fails, wait 2000 ms, third fails, then null and dismissal. If the signal returns during the first wait, the second attempt succeeds and the page opens normally. A non-IOException failure for the same id yields null after one request. The price is that a truly offline user waits at least three seconds longer, plus whatever each attempt spends timing out, before the page closes. I accept that over a false statement about their file.

The attempt number travels as a parameter of a private request method, not as a field. A field would need resetting on each public call, and two overlapping lookups would disturb each other's count. It also means the repeated request does not need the Activity at all: fileInfo shows the indicator once, and the delayed task only holds the view model. An Activity captured in a delayed Runnable would be an easy leak to introduce here.

The indicator needs care, because the early return in onError skips the dismissal on purpose. It should stay up while the lookup is still in progress, and calling show again for each attempt would probably make it flicker. This does create a new state, though: between attempts the indicator is visible while no request is running, so no observer will ever take it down if the page goes away just then.

That is why onCleared has to do some work. It removes the waiting task and, only if there was one, dismisses the indicator. I make the dismissal conditional because Loading is used through static calls and may by then belong to another page. When a request is in flight instead, I leave the indicator to whatever handles that case today. A flag set in onCleared also stops an error that arrives late from scheduling anything; it falls through to the existing null and dismissal.

A second call to fileInfo during a wait cancels the waiting task and starts again from attempt one, so there is never more than one task queued. Scheduling does the same cancellation first, which covers two requests that were both in flight and both failed. The handler is bound to the main looper, so each repeat starts there whichever thread delivered the error. The observer callbacks probably arrive on the main thread as well, and I rely on that for the plain fields.

The signature of fileInfo stays as it is, and so does the meaning of the posted values. The class comment, however, says that a failed fetch posts null, which would no longer be the whole truth, so it has to mention the repeats and say which failures still end in null.

Tests should pin down four things with a fake service and a controllable looper. An IOException followed by a record posts the record and never null. Three IOExceptions post null once, after exactly three requests. A different exception posts null after one request, and an IOException nested as a cause is treated like a bare one. Finally, clearing the view model during a wait leads to no further request and to one dismissal.

@@ -1,13 +1,16 @@
 /*
  * Supplies the previewed file record to PanPreviewActivity through fileLiveData and makes the two
  * server calls behind the page. getIntent prefers a full record from the intent and otherwise
- * fetches one by id with fileInfo. A failed fetch posts null, which the activity treats as a
+ * fetches one by id with fileInfo, which repeats the call a few times when the connection drops. A
+ * fetch that still fails, or fails for another reason, posts null, which the activity treats as a
  * deleted file. openFile records the open time and notifies the server once a record is shown.
  */
 package com.obvolor.shijincollege.ui.pan.preview;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 public class PanPreviewViewModel extends BaseViewModel<BaseAppModel> {
     /**
      * The record the page shows; null means it is not loaded yet or the lookup failed.
@@ -36,6 +41,16 @@
      * record's own id when a record is passed.
      */
     public int id;
+
+    // Requests fileInfo makes in all before a dropped connection counts as a failed lookup.
+    private static final int FILE_INFO_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt in milliseconds; each later wait is longer by the same step.
+    private static final long FILE_INFO_RETRY_STEP = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while fileInfo waits between two attempts.
+    private Runnable pendingRetry;
+    private boolean cleared;
 
     public PanPreviewViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -79,8 +94,54 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        if (cancelRetry()) {
+            // No request runs between attempts, so nothing else would take the indicator down.
+            Loading.dismiss();
+        }
+        super.onCleared();
+    }
+
     public void fileInfo(Activity activity) {
+        cancelRetry();
         Loading.show(activity);
+        requestFileInfo(1);
+    }
+
+    private void scheduleRetry(int failedAttempt) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestFileInfo(failedAttempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, failedAttempt * FILE_INFO_RETRY_STEP);
+    }
+
+    private boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        // The network layer may wrap the exception, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestFileInfo(int attempt) {
         model.apiSubscribe(ObvoLorService.getObvoLorService().fileInfo(id, UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean<PanServiceFileBean>>() {
             @Override
             public void onNext(@NotNull BaseBean<PanServiceFileBean> panServiceFileBeanBaseBean) {
@@ -90,6 +151,11 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (!cleared && attempt < FILE_INFO_MAX_ATTEMPTS && isConnectionError(e)) {
+                    // The indicator stays up because the lookup is still going on.
+                    scheduleRetry(attempt);
+                    return;
+                }
                 // Posting null instead of leaving the value unchanged is what makes the activity
                 // show the deleted-file page and close.
                 fileLiveData.postValue(null);
